The calendar screen gives no hint of which days hold records. A day full of weights and meals looks exactly like an empty one, so the only way to find past entries is to tap days one by one.

When a month comes into view, its days that have at least one record should stand out, while the selected day keeps its highlight and days of neighbouring months stay grey. The marks must agree with the list shown for a tapped day. One record with a missing name, note or calorie value must not break a whole month; show that part as empty.

The day binder knows three facts about a cell: its key, such as "20240305", whether that key equals chooseDate, and whether the day belongs to the month shown. Every cell of the month shown that is not selected gets the gray5 background and black text, whatever the user recorded on that day. Records are only read inside showDataView, which takes one day key and sends the result straight to the adapter. Nothing remembers which days had rows, so the calendar has nothing to draw from.

Take a user with one weight on 5 March 2024 and nothing on 6 March, with 12 March selected. Under the present lines the cells "20240305" and "20240306" are drawn identically, with a gray5 background and black text. The user learns the difference only by tapping both. After the change, "20240305" is in the set of recorded days, so its number is bold and uses main_button_color, while "20240306" stays plain and black.

The data for this is already reachable. Each view model query takes userId, a start time and an end time, and DateUtils.getTimeScopeForDay supplies both times for a day key. Nothing in those calls ties the range to a single day. If I take startTime from the first day of a month and endTime from the last day, the same twelve queries should cover the whole month.

I therefore move the querying and the conversion to rows out of showDataView into loadStatistics, which takes a first and a last day key. showDataView passes the same day twice and so gets the same range as before. The month lookup passes the first and last day of the month. The alternative is a second set of twelve queries used only for the marks, but then a record type added later could reach the list and miss the marks. With one loader, a day is marked exactly when the loader returns a row for it.

The rows must keep their order. The list is sorted by time with a stable sort, so rows with equal times appear in the order in which they were appended. At present that order is weights, heights, waists, busts, upper arms, hiplines, shoulders, calves, thighs, foods, sports and trends. The queries themselves run in a slightly different order today, but only the append order can be seen. loadStatistics runs each query where its rows are appended and keeps that sequence, and the sort stays in showDataView because the marks do not need it.

Loading a month makes the existing non-null assertions more dangerous. Today a food whose tips is null throws only when the user opens that day. With the range widened to a month, the same record would throw as soon as the month scrolls into view, which is a worse failure than the one we have. So tips, the sport's name and the trend's content now fall back to an empty string, and a null calories value is treated like 0.0 and leaves out the 千卡 suffix. The visible effect is that a day which fails to load today shows its list, with the missing part blank.

The recorded days are kept as compact keys in one set, recordedDays, for all months the user has visited. I prefer this to a set that holds only the current month. Two quick swipes can leave two month loads running, and with a single replaceable set the slower one could overwrite the marks of the month on screen. Because the keys contain the full date, each load only touches keys that start with its own prefix, so the order in which loads finish does not matter.

The prefix also lets a day load correct a mark. After showDataView submits its rows, it calls markRecordedDays with the day key as the prefix, while the month load passes a key such as "202403". Suppose "20240305" is marked, its only record has since been deleted, and the user taps that day. The list comes back empty, the old keys for the prefix are just "20240305", the new ones are none, and the mark disappears. The mark and the list therefore agree after every tap, and scrolling back to a month refreshes all of its marks.

Redrawing needs some restraint. The scroll listener already redraws for the current month, and a tap redraws to move the highlight. markRecordedDays compares the new keys with the old ones for the same prefix and calls notifyCalendarChanged only when they differ. A future month without records thus costs its queries but no extra redraw, and tapping a day whose mark is already right adds none either.

For the appearance I considered checkedView, which the cell container already looks up. The code around it does not say what image it holds or whether it is visible by default, so relying on it would be a guess about the layout. Bold text together with main_button_color needs nothing beyond the TextView and a colour that the binder already uses. Bold also survives selection: the selected day has white text on main_button_color, where a coloured number could not be seen, but its weight still shows that it has records.

Cells are bound again and again, so the bold style has to be undone as reliably as it is set. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not do that, because the current typeface may already be the bold variant. The container therefore keeps the typeface it had when it was created, and every bind starts from that one. This also keeps whatever font the layout chooses.

Days from neighbouring months need a decision as well. The binder turns them grey after the other colours, and bold on a grey number would be a half-mark that depends on whether that other month happens to have been loaded. hasRecords therefore requires DayOwner.THIS_MONTH. Tapping such a day still stores its key if it has rows, and the mark shows when the user scrolls to the month it belongs to.

The month bounds follow from the key format. For March 2024 the key is "202403" and the range runs from "20240301" to "20240331"; for February 2024 it ends at "20240229". dateToString pads the month, and lengthOfMonth always has two digits, so both ends are valid keys. A row's own key comes from formatting its time with simpleDateFormat, the same format that produces today's key in the scroll listener. I assume that the queries filter on the same createdAt value that becomes the row's time, which is probably so but should be checked.

A test should pin the marks and the list together. With records on the first and last day of a month, both cells are marked and their neighbours are not. A selected day with records is white and bold, and a neighbouring-month day with records stays grey and plain. It should also cover a food with null tips and null calories, which gives a row with an empty note and no 千卡, and two rows with equal times, which keep their type order. The activity is registered for injection under its class name, and neither that name nor its injected viewModelFactory changes.

@@ -2,14 +2,16 @@
  * Shows a month calendar running from ten months before to ten months after the current month,
  * with a list under it of the records for one chosen day. Tapping a day, or scrolling to the
  * current month, stores that day as a compact year-month-day key in chooseDate. It then redraws
- * the calendar so the matching day is highlighted and calls showDataView. showDataView asks the
- * view model for every record type inside that day's time range, turns each record into a
- * Statistics row, sorts the rows newest first and hands them to the shared adapter. The day
- * binder, the click handler and the scroll listener all share chooseDate and the two
- * SimpleDateFormat fields.
+ * the calendar so the matching day is highlighted and calls showDataView. showDataView gets that
+ * day's Statistics rows from loadStatistics, which asks the view model for every record type in a
+ * range of days, then sorts them newest first and hands them to the shared adapter. Scrolling to
+ * any month also loads that month's rows, and the days found there are kept in recordedDays and
+ * drawn in bold. The day binder, the click handler and the scroll listener all share chooseDate
+ * and the two SimpleDateFormat fields.
  */
 package com.ralmevio.reduceweight.ui.statistics
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +64,12 @@
      */
     private var chooseDate: String? = null
     /**
-     * simpleDateFormat handles the compact key used as tags and in chooseDate, while
+     * Keys of the days known to hold at least one record, for every month shown so far. The day
+     * binder marks the days whose tag is in here.
+     */
+    private val recordedDays = HashSet<String>()
+    /**
+     * simpleDateFormat handles the compact key used as tags, in chooseDate and recordedDays, while
      * simpleDateFormat1 gives the dash-separated form shown in the time view.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
@@ -128,6 +135,13 @@
                 }"
                 val textView = container.textView
                 textView.tag = dataDate
+                // Cells are reused, so the style is set on every bind. Bold also shows on the
+                // selected day; days from neighbouring months are never marked.
+                val hasRecords = day.owner == DayOwner.THIS_MONTH && dataDate in recordedDays
+                textView.setTypeface(
+                    container.plainTypeface,
+                    if (hasRecords) Typeface.BOLD else Typeface.NORMAL
+                )
                 // The bound day is highlighted only when its tag string equals the stored key; all
                 // other days get the plain background.
                 if (textView.tag == chooseDate) {
@@ -135,7 +149,8 @@
                     textView.setTextColor(resources.getColor(R.color.white))
                 } else {
                     textView.setBackgroundResource(R.color.gray5)
-                    textView.setTextColor(resources.getColor(R.color.black))
+                    val textColor = if (hasRecords) R.color.main_button_color else R.color.black
+                    textView.setTextColor(resources.getColor(textColor))
                 }
                 textView.text = day.date.dayOfMonth.toString()
                 // Runs after the colours above, so days from neighbouring months stay grey even
@@ -147,8 +162,8 @@
             }
         }
         // On reaching the current month, selects today, redraws and loads today's records. On any
-        // other month only the list is cleared, and chooseDate keeps its old value. The title is
-        // updated in both cases.
+        // other month only the list is cleared, and chooseDate keeps its old value. The title and
+        // the marks of the days with records are updated in both cases.
         calendar.setMonthScrollListener {
             // The formatted key is sliced at fixed offsets: characters 0–4 are the year, 4–6 the
             // month and 6–8 the day.
@@ -170,134 +185,79 @@
             }
             findViewById<TextView>(R.id.top_title_view).text =
                 "日常记录 · ${it.year}-${monthTitleFormatter.format(it.yearMonth)}"
-        }
-    }
-
-    private fun showDataView(day:String,adapter: StatisticsDataAdapter){
-
+            showRecordedDays(it.yearMonth)
+        }
+    }
+
+    /**
+     * Loads the records of every type from the start of firstDay to the end of lastDay, both given
+     * as compact keys, and turns each one into a row. The day list and the calendar marks both use
+     * it, so they always cover the same record types.
+     */
+    private suspend fun loadStatistics(firstDay: String, lastDay: String): ArrayList<Statistics> {
         val data = ArrayList<Statistics>()
         // startTime and endTime are asserted non-null, so a scope without them throws inside the
-        // coroutine.
-        val info = DateUtils.getTimeScopeForDay(day)
+        // calling coroutine.
+        val startTime = DateUtils.getTimeScopeForDay(firstDay).startTime!!
+        val endTime = DateUtils.getTimeScopeForDay(lastDay).endTime!!
+
+        // Rows are appended in a fixed order by record type; this order only shows in the list
+        // for rows with equal times, because the list is sorted afterwards.
+        statisticsViewModel.getCurrentWeightsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "体重 ${it.value}kg", ""))
+        }
+        statisticsViewModel.getHeightsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "身高${it.value}cm", ""))
+        }
+        statisticsViewModel.getWaistsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "腰围 ${it.value}cm", ""))
+        }
+        statisticsViewModel.getBustsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "胸围 ${it.value}cm", ""))
+        }
+        statisticsViewModel.getUpperArmsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "上臂围${it.value}cm", ""))
+        }
+        statisticsViewModel.getHiplinesByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "臀围 ${it.value}cm", ""))
+        }
+        statisticsViewModel.getShoulderWidthsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "肩宽 ${it.value}cm", ""))
+        }
+        statisticsViewModel.getCalfCircumferencesByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "小腿围 ${it.value}cm", ""))
+        }
+        statisticsViewModel.getThighCircumferencesByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "大腿围 ${it.value}cm", ""))
+        }
+        // Missing texts become empty below, so one incomplete record cannot fail a whole month.
+        statisticsViewModel.getFoodsByIdAndTime(userId, startTime, endTime).forEach {
+            // Categories 0, 1 and 2 get their own labels, and any other value falls into the
+            // last label.
+            val category = when (it.category) {
+                0 -> "早餐"
+                1 -> "中餐"
+                2 -> "晚餐"
+                else -> "加餐"
+            }
+            // A missing calorie value or one of exactly 0.0 leaves the calorie suffix empty.
+            val low = if (it.calories == null || it.calories == 0.0) "" else "${it.calories}千卡"
+            data.add(Statistics(it.createdAt, "$category ${it.name.orEmpty()} $low", it.tips.orEmpty()))
+        }
+        statisticsViewModel.getSportsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, it.name.orEmpty(), it.tips.orEmpty()))
+        }
+        statisticsViewModel.getTrendsByIdAndTime(userId, startTime, endTime).forEach {
+            data.add(Statistics(it.createdAt, "", it.content.orEmpty()))
+        }
+        return data
+    }
+
+    private fun showDataView(day:String,adapter: StatisticsDataAdapter){
         // Runs every query one after another in lifecycleScope, so the work is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            val currentWeights = statisticsViewModel.getCurrentWeightsByIdAndTime(
-                userId,
-                info.startTime!!,
-                info.endTime!!
-            )
-            val waists =
-                statisticsViewModel.getWaistsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val busts =
-                statisticsViewModel.getBustsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val hiplines =
-                statisticsViewModel.getHiplinesByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val shoulders = statisticsViewModel.getShoulderWidthsByIdAndTime(
-                userId,
-                info.startTime!!,
-                info.endTime!!
-            )
-            val upperArms = statisticsViewModel.getUpperArmsByIdAndTime(
-                userId,
-                info.startTime!!,
-                info.endTime!!
-            )
-            val calfCircumferences = statisticsViewModel.getCalfCircumferencesByIdAndTime(
-                userId, info.startTime!!,
-                info.endTime!!
-            )
-            val thighCircumference = statisticsViewModel.getThighCircumferencesByIdAndTime(
-                userId, info.startTime!!,
-                info.endTime!!
-            )
-            val heights =
-                statisticsViewModel.getHeightsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val foods =
-                statisticsViewModel.getFoodsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val sports =
-                statisticsViewModel.getSportsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-            val trends =
-                statisticsViewModel.getTrendsByIdAndTime(userId, info.startTime!!, info.endTime!!)
-
-            // Rows are appended in a fixed order by record type; this order only shows in the list
-            // for rows with equal times, because the list is sorted afterwards.
-            currentWeights.forEach {
-                val data1 = "体重 ${it.value}kg"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            heights.forEach {
-                val data1 = "身高${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            waists.forEach {
-                val data1 = "腰围 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            busts.forEach {
-                val data1 = "胸围 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            upperArms.forEach {
-                val data1 = "上臂围${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            hiplines.forEach {
-                val data1 = "臀围 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-
-            shoulders.forEach {
-                val data1 = "肩宽 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            calfCircumferences.forEach {
-                val data1 = "小腿围 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            thighCircumference.forEach {
-                val data1 = "大腿围 ${it.value}cm"
-                val statistics = Statistics(it.createdAt, data1, "")
-                data.add(statistics)
-            }
-            foods.forEach {
-                var category = ""
-                // Categories 0, 1 and 2 get their own labels, and any other value falls into the
-                // last label.
-                when (it.category) {
-                    0 -> category = "早餐"
-                    1 -> category = "中餐"
-                    2 -> category = "晚餐"
-                    else -> category = "加餐"
-                }
-
-                // A calorie value of exactly 0.0 leaves the calorie suffix empty.
-                val low = if (it.calories == 0.0) {
-
-                    ""
-                } else {
-                    "${it.calories!!}千卡"
-                }
-                val name = "$category ${it.name} $low"
-                val statistics = Statistics(it.createdAt, name, it.tips!!)
-                data.add(statistics)
-            }
-            sports.forEach {
-                val statistics = Statistics(it.createdAt, it.name!!, it.tips!!)
-                data.add(statistics)
-            }
-            trends.forEach {
-                val statistics = Statistics(it.createdAt, "", it.content!!)
-                data.add(statistics)
-            }
+            val data = loadStatistics(day, day)
 
             // The comparator sorts descending by time and returns the sign of the difference
             // instead of casting the Long to Int. For example, o1.time 100 and o2.time 200 give i
@@ -313,14 +273,44 @@
             })
             // Replaces the adapter's whole list with this day's rows.
             adapter.submitList(data)
-        }
-    }
+            markRecordedDays(day, data)
+        }
+    }
+
+    /**
+     * Loads the given month's records and marks the days that hold at least one.
+     */
+    private fun showRecordedDays(yearMonth: YearMonth) {
+        val monthKey = "${yearMonth.year}${dateToString(yearMonth.monthValue)}"
+        lifecycleScope.launch {
+            val rows = loadStatistics("${monthKey}01", "$monthKey${yearMonth.lengthOfMonth()}")
+            markRecordedDays(monthKey, rows)
+        }
+    }
+
+    /**
+     * Replaces the recorded days whose key starts with keyPrefix, a month or a single day, by the
+     * days of the given rows. Other keys stay, so loads may finish in any order. The calendar is
+     * redrawn only when a mark changes.
+     */
+    private fun markRecordedDays(keyPrefix: String, rows: List<Statistics>) {
+        val newDays = rows.map { simpleDateFormat.format(it.time) }.toSet()
+        val oldDays = recordedDays.filter { it.startsWith(keyPrefix) }.toSet()
+        if (newDays != oldDays) {
+            recordedDays.removeAll(oldDays)
+            recordedDays.addAll(newDays)
+            calendar.notifyCalendarChanged()
+        }
+    }
+
     /**
      * An inner class, so each cell can reach chooseDate, the adapter, the date formats and
      * showDataView in the activity.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         val textView = view.findViewById<TextView>(R.id.calendar_tv)
+        // The layout's own typeface, from which the day binder derives the plain and bold styles.
+        val plainTypeface: Typeface? = textView.typeface
         val checkedView = view.findViewById<ImageView>(R.id.check_iv)
         lateinit var day: CalendarDay // Will be set when this container is bound.
 
